The ladder screen works out the prize money once, when it is created, from the tier and win count at that moment. The title, difficulty label, bar meter and Stage.speedScale are instead read from the current tier and sub-stage on every paint. If the tier or the wins in that tier change while the screen object is still alive, the screen shows a prize from one state and a stage and difficulty from another. The prize should always be derived from the same state as everything else drawn in that frame.

Right now the constructor sets prizeAmount. It reads Stage.currentTier and indexes prizeEasy, prizeChallenge or prizeHard with CarDatabase.ladderWins for that tier. A tier outside 0–2 leaves the prize at 0. The value then sits in a field. paint draws it under the meter with the " $" suffix and never recomputes it. paint re-reads Stage.currentTier and Stage.subStageIndex every frame. From them it picks the difficulty label, the lit bars and Stage.speedScale, and the header comment says so. So one screen mixes a value frozen at construction with values that follow live state.

That mix is the bug. Suppose the screen object stays around while the ladder moves on. This happens if it is returned to after another screen, or if the tier or win count changes under it. Then the title and meter show the new state and the prize shows the old one. Take tier 1 with ladderWins[1] equal to 2 when the screen is built. If ladderWins[1] later becomes 3, the current code keeps drawing prizeChallenge[2] next to the new stage. After the fix it draws prizeChallenge[3]. Or suppose the tier moves from 0 to 2 while the screen is alive. The current code pairs a prizeEasy amount with the hard meter and hard speed scale. After the fix both come from tier 2.

How often this happens depends on how the screen manager keeps screens. TierMenu builds a fresh LadderMenu each time it opens one. The buy and help menus are shown without setParent, so I cannot rule out returning to the same instance. Either way, paint already treats the tier as something that can change between frames. The prize should follow the same rule.

One option is to keep the constructor lookup and add a refresh in onShow. But onShow is empty today, and I would still have two places deciding on the tier, plus a question about when onShow fires relative to state changes. Another option is to freeze the tier and sub-stage in the constructor as well. That would contradict the documented choice that Stage.speedScale follows the stage as shown. The cleanest fix is to read the prize inside the same tier chain in paint that already picks difficulty and speed. Then all three values are chosen in one place, from one read of Stage.currentTier. The field goes away and becomes a local, so nothing can lag behind.

The constructor loses its whole prize block, and the field declaration goes with it. It is private, so nothing outside depends on it. The layout work, the panel setup, difficultyY and the soft keys stay as they are. In paint, the tier chain now starts with an explicit tier-0 branch that only sets the prize, because difficulty and speed already default to the easy tables. Tiers 1 and 2 gain one prize line each. The local starts at 0, so a tier outside 0–2 still shows 0 while difficulty and speed still fall back to easy, exactly as before. The drawing call at the bottom keeps the same name, format and position.

Several comments have to change. The file header says the constructor fixes the prize, so it needs rewording. The comment above the tier chain should say that the prize is read there too, and how out-of-range tiers behave. The comment at the prize drawing can say it uses the value read earlier in the same frame.

There is one edge case to watch. If ladderWins for the current tier ever reaches the length of its prize table, the lookup fails with an index error. Before the fix it failed in the constructor. After the fix it fails on the first paint. TierMenu shows the screen right after building it, so in practice the point of failure barely moves. I am not adding clamping, because that would invent a prize policy the tables do not define. The lookup is now repeated every frame, but it is two array reads beside others that are already there.

A test should build the screen with one tier and win count, change ladderWins or Stage.currentTier, and check that the next paint draws the prize for the new state. It should also confirm that a tier outside 0–2 still paints a prize of 0 with the easy meter. The existing instanceof checks in the menu tests are unaffected. Construction also no longer reads the prize tables at all.

@@ -1,9 +1,9 @@
 /*
  * Shows the screen before a ladder stage: the title with the stage number out of the stage count,
  * a scrolling description panel, a difficulty label with a four-bar meter, and the prize money.
- * The constructor fixes the prize and the layout once. paint reads the current tier and sub-stage
- * each frame and also writes Stage.speedScale as it draws. Fire and the left soft key open the buy
- * menu.
+ * The constructor fixes the layout once. paint reads the current tier, sub-stage and tier wins each
+ * frame, so the prize follows the same state as the title and meter, and also writes
+ * Stage.speedScale as it draws. Fire and the left soft key open the buy menu.
  */
 package dormerix.hud;
 
@@ -25,27 +25,11 @@
     private int difficultyY;
     private Image difficultyBar;
     private Image difficultyBarActive;
-    private int prizeAmount;
 
     public LadderMenu()
     {
         difficultyBar = ImageLoader.load("/dificulty_bar.png");
         difficultyBarActive = ImageLoader.load("/dificulty_bar_a.png");
-        prizeAmount = 0;
-        // The prize comes from the current tier's table, indexed by the wins already taken in that
-        // tier; a tier outside 0–2 leaves it at 0.
-        if (Stage.currentTier == 0)
-        {
-            prizeAmount = CarDatabase.prizeEasy[CarDatabase.ladderWins[Stage.currentTier]];
-        }
-        else if (Stage.currentTier == 1)
-        {
-            prizeAmount = CarDatabase.prizeChallenge[CarDatabase.ladderWins[Stage.currentTier]];
-        }
-        else if (Stage.currentTier == 2)
-        {
-            prizeAmount = CarDatabase.prizeHard[CarDatabase.ladderWins[Stage.currentTier]];
-        }
         int panelY;
         panelY = GameState.screenHeight / 2;
         // The panel starts four lines above the screen's middle and spans five lines, plus 20
@@ -85,18 +69,27 @@
        );
        menuPanel.draw();
        // Easy values are the defaults, and tiers 1 and 2 replace them. Stage.speedScale is set on
-       // every paint, so it follows the tier and sub-stage as they are shown.
+       // every paint, so it follows the tier and sub-stage as they are shown. The prize is read in
+       // the same pass from the current tier's table, indexed by the wins already taken in that
+       // tier, so it never lags behind the title and meter; a tier outside 0–2 shows a prize of 0.
        int difficulty = CarDatabase.difficultyEasy[Stage.subStageIndex];
        Stage.speedScale = CarDatabase.speedEasy[Stage.subStageIndex];
-       if (Stage.currentTier == 1)
+       int prizeAmount = 0;
+       if (Stage.currentTier == 0)
+       {
+           prizeAmount = CarDatabase.prizeEasy[CarDatabase.ladderWins[Stage.currentTier]];
+       }
+       else if (Stage.currentTier == 1)
        {
            difficulty = CarDatabase.difficultyChallenge[Stage.subStageIndex];
            Stage.speedScale = CarDatabase.speedChallenge[Stage.subStageIndex];
+           prizeAmount = CarDatabase.prizeChallenge[CarDatabase.ladderWins[Stage.currentTier]];
        }
        else if (Stage.currentTier == 2)
        {
            difficulty = CarDatabase.difficultyHard[Stage.subStageIndex];
            Stage.speedScale = CarDatabase.speedHard[Stage.subStageIndex];
+           prizeAmount = CarDatabase.prizeHard[CarDatabase.ladderWins[Stage.currentTier]];
        }
        y = difficultyY;
        int barGap = difficultyBarActive.getWidth() / 8;
@@ -148,7 +141,8 @@
            barX += difficultyBarActive.getWidth() + barGap;
            Graphics.drawImage(difficultyBarActive, barX, y + GameState.mainFont.getLineHeight(), 20);
        }
-       // The prize is drawn at the top of the area the OK key image occupies.
+       // The prize is drawn at the top of the area the OK key image occupies, using the value read
+       // above for this frame.
        y = GameState.screenHeight - Resources.okKeyImage.getHeight();
        TextRenderer.draw(
          GameState.mainFont.format(prizeAmount + " $"),
